When the system recreates the brand list screen, for instance after a rotation or after reclaiming it in the background, the brand the user had open comes back collapsed and has to be found and tapped again. Reopen that brand and bring it into view once the list has loaded again, so that users keep their place. A first visit should still start with everything collapsed.

The `Bundle` that reaches `onCreate` goes to `super.onCreate` and is not read here for anything about the list. The brands themselves only appear when a reply reaches `obtainJsonData`, where a fresh `AdaExpandListview` is built and handed to `setAdapter`. A newly set adapter starts with every group collapsed. `ExpandableListView` does save its own expanded groups, but it can only apply them if it already has an adapter at restore time, and the reply normally arrives after that. The framework's help is therefore lost on this screen, and the activity has to carry the open position itself.

I keep the position in a field, `restoreGroup`, which is read from the saved state in `onCreate` and used right after `setAdapter`. Doing the expansion in `onRestoreInstanceState` would look tidier, but it has the same timing problem, since there is usually no adapter yet. Keeping the whole parsed list in the bundle would avoid the wait, but it would bring back old data and make the saved state much larger for the sake of one integer. Position is also the key that `expandGroup` and `isGroupExpanded` already take, so the bean needs nothing new.

Take a list of five brands with the one at position 2 open. At present, recreating the screen gives five collapsed rows. With the new lines, `onSaveInstanceState` finds 2 and stores it, the next `onCreate` reads 2, and once the adapter is set, group 2 is expanded and selected so that it is in view. If the new reply holds only two brands, 2 is not below the group count, so nothing is expanded and the list stays collapsed. On a first visit the bundle is null, the field stays at -1, and the result is what users get today.

A second recreation can happen while the reply is still pending. `expandAdapter` is null then, and asking the list view about its groups without an adapter would fail, so in that case I write the pending `restoreGroup` back unchanged. Once an adapter exists, the list view is the only source of truth, and having no open group is saved as -1. The field is also reset to -1 after the first list is installed, so a later reply cannot reopen a brand the user has since closed. I store a single position because the screen probably never keeps more than one group open. If the server reorders the brands in between, a neighbouring brand could open instead, which I accept as harmless.

A test should recreate the activity with group 2 open and check that it is expanded after the reply. It should also cover recreating twice before any reply, a shorter second list, a list with nothing open, and a plain first start. `HomeFragment` and `ProductFragment` start this screen with a bare intent, so neither needs to change. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but reclaiming in the background leads to the same path.

@@ -35,9 +35,15 @@
     private ExpandableListView expandableListView;
     private AdaExpandListview expandAdapter;
     private List<BeanBrandList> expandList;
+    private static final String STATE_OPEN_GROUP = "open_group";
+    // Group to reopen once the list has loaded after a recreation, -1 for none.
+    private int restoreGroup = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoreGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+        }
         setContentView(R.layout.activity_brand_list);
         expandableListView = (ExpandableListView)findViewById(R.id.expand_list);
         // Passing null removes the list's default expand indicator for groups.
@@ -59,7 +65,30 @@
             expandList = new Gson().fromJson(data,new TypeToken<ArrayList<BeanBrandList>>(){}.getType());
             expandAdapter = new AdaExpandListview(this,expandList);
             expandableListView.setAdapter(expandAdapter);
+            // The new list may be shorter than the one the position was saved from.
+            if(restoreGroup >= 0 && restoreGroup < expandAdapter.getGroupCount()){
+                expandableListView.expandGroup(restoreGroup, false);
+                expandableListView.setSelectedGroup(restoreGroup);
+            }
+            restoreGroup = -1;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, the position still waiting to be restored is passed on.
+        int openGroup = restoreGroup;
+        if(expandAdapter != null){
+            openGroup = -1;
+            for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    openGroup = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
     }
 
     /**
